The common chat event goes out with function_id, is_friend and act_uid, but not with the entry code of the chat. Every caller that wants it has to spell the ent_id key and look the code up itself, and one that forgets sends an event that cannot be split by entry. Let callers get that event with its ent_id already filled in, from the current entry or from a code they kept earlier, and let them add a kept code to any event. A code that getEnterIMId never gives should go out as -1, under a public name. Existing calls must send what they send today.

The common chat event is built by a static factory that puts in function_id, is_friend and act_uid and then returns the helper unsent. The entry code of the chat is not among those pairs, although getEnterIMId, which works it out from MsgChatActivity.fromType, sits in the same class. The two halves exist side by side and nothing joins them.

The joining therefore falls to the callers. Several places, among them EmojiFuction, TrueMessageFunction and MsgModel, build the event and then append "ent_id" with getEnterIMId of the same uid. The key is a bare string each time, so a slip in it would compile and produce an event with a pair that nobody reads. Leaving the append out also compiles, and the event then simply carries no entry.

The obvious shortcut is to put ent_id into the existing two-argument factory. I decide against it. Any caller that sends the event without an entry today would start sending one, and that changes reported data behind its back. The existing factory keeps its three pairs, and the entry becomes something a caller asks for through a separate factory, reportCommonImEntryEvent, which takes the same two arguments.

One form is not enough, because fromType is static. It describes whichever chat set it last, so a lookup made late can describe a different visit from the one the event belongs to. MsgChatActivity already takes the code once and hands it to its input view through setData, which suggests that a kept code is a normal thing to have. So I also want a three-argument reportCommonImEvent that accepts the code. The two-argument entry variant can delegate to it with getEnterIMId(targetUid), and there is then a single path that writes ent_id.

That path is a small instance method, appendEnterIMId, which owns the key and goes through the int overload of appendKeyValue. The value is therefore stored as a string, exactly as it is when a caller appends the result of getEnterIMId by hand. Making the method public costs nothing and serves helpers created for another event id, which cannot use the common chat factory but may still want the entry.

Accepting an int from outside brings a new question: what if it is not an entry code at all? A field that has not been set yet holds 0, and passing that on would report an entry that does not exist. Checking for a positive number looks tempting but is too loose here. The is_friend pair uses "13" and "14", and those numbers fall in the gap between the entry codes 12 and 15, so a mixed-up argument would look plausible. I prefer to accept exactly 11, 12, 15, 16 and 17 and turn everything else into -1, the value getEnterIMId starts from.

The price is that the codes stand in two switches. I could derive one from the other only by listing the fromType values again, which is no better, so I keep the check directly below getEnterIMId and say in its comment that a new case needs its code there too. If someone forgets, the new entry shows up as -1 through the new methods, which is wrong but at least not mistaken for another entry. The -1 itself gets a public name, UNKNOWN_ENTER_IM_ID, so that a caller without a code can say so, and getEnterIMId uses the same name for its starting value.

Take a chat whose fromType is fromMatch. At present reportCommonImEvent("emoji_ent", uid) holds three pairs and no ent_id until the caller appends one; with the new factory, reportCommonImEntryEvent("emoji_ent", uid) holds the same three plus ent_id "11". Now take a kept code of 0: appended by hand under "ent_id" today it is stored as "0", while reportCommonImEvent("emoji", uid, 0) stores "-1". A kept 16 comes out as "16" in both cases.

An unknown entry is still sent, not dropped. Callers that append the result of getEnterIMId already send "-1" when there is no matching case, and if the new factories left the pair out, moving a caller over would change its data. A caller that uses a new factory and still appends ent_id itself does no harm, since a JSONObject keeps one value per key and the later put wins. The moment of reading also deserves a comment: like the friendship lookup, the entry is fixed when the helper is built, so a delayed report does not pick up a newer chat.

A test should pin that the two-argument factory still yields no ent_id, and that the entry variant agrees with getEnterIMId for a matched fromType and for one without a case. For kept codes it should run through all five valid numbers, then 0, 13, 14 and -1, expecting "-1" for those last four. The friendship model probably has to be replaced by a stub for this. Moving the current callers over is separate work and can happen one at a time, because the resulting pairs are the same.

@@ -3,7 +3,8 @@
  * WereWolfStatistics.reportBaseEvent when report is called. The static factories fill in the
  * fields common to an event and return the helper unsent. Callers may append more pairs and must
  * call report themselves. getEnterIMId turns the chat screen's static fromType into a numeric
- * entry code.
+ * entry code. The common chat event can be built with that code as its ent_id, taken either at the
+ * call or from a value the caller kept.
  */
 package com.duowan.makefriends.werewolf.statiscs;
 
@@ -16,7 +17,12 @@
 
 public class WerewolfStaticsHelper {
 
+    /** The entry code that stands for a chat whose entry is not known. */
+    public static final int UNKNOWN_ENTER_IM_ID = -1;
+
     private static final String TAG = "WerewolfStaticsHelper";
+
+    private static final String KEY_ENT_ID = "ent_id";
 
     private static WerewolfStaticsHelper commonImHelper;
 
@@ -50,6 +56,14 @@
         return appendKeyValue(key, String.valueOf(value));
     }
 
+    /**
+     * Adds an entry code as ent_id. A number that is not an entry code, such as a field still at 0,
+     * is stored as UNKNOWN_ENTER_IM_ID.
+     */
+    public WerewolfStaticsHelper appendEnterIMId(int entId) {
+        return appendKeyValue(KEY_ENT_ID, isEnterIMId(entId) ? entId : UNKNOWN_ENTER_IM_ID);
+    }
+
     public void report() {
         WereWolfStatistics.reportBaseEvent(mJSONObject, mEventId);
     }
@@ -70,6 +84,24 @@
         return helper;
     }
 
+    /**
+     * The common chat event with the current entry code as ent_id. Like is_friend, the code is read
+     * when the helper is built, not when it is reported.
+     */
+    public static WerewolfStaticsHelper reportCommonImEntryEvent(String actType, long targetUid) {
+        return reportCommonImEvent(actType, targetUid, getEnterIMId(targetUid));
+    }
+
+    /**
+     * The common chat event with an entry code that the caller took from getEnterIMId earlier. Use it
+     * when another chat may have been opened since then.
+     */
+    public static WerewolfStaticsHelper reportCommonImEvent(String actType, long targetUid, int entId) {
+        WerewolfStaticsHelper helper = reportCommonImEvent(actType, targetUid);
+        helper.appendEnterIMId(entId);
+        return helper;
+    }
+
     public static WerewolfStaticsHelper reportRechargeEvent(String actType) {
         WerewolfStaticsHelper helper = new WerewolfStaticsHelper("20021493");
         helper.appendKeyValue("function_id", actType);
@@ -81,7 +113,7 @@
      * -1.
      */
     public static int getEnterIMId(long targetUId) {
-        int entId = -1;
+        int entId = UNKNOWN_ENTER_IM_ID;
         switch (MsgChatActivity.fromType) {
             case fromMatch:
                 entId = 11;
@@ -102,4 +134,21 @@
         Logger.debug(TAG, "ent_id " + entId);
         return entId;
     }
+
+    /**
+     * Whether entId is a code that getEnterIMId gives for a known entry. A new case there needs its
+     * code here as well.
+     */
+    private static boolean isEnterIMId(int entId) {
+        switch (entId) {
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
